When an ELD malfunction response cannot be decoded, the caller learns almost nothing. Malformed JSON, a failed read and an empty document all end in the same parse status with no data. Running out of memory while decoding is only logged and sets no status there. The caller therefore cannot tell a server that sent nothing from one that sent garbage. Let callers ask a response how its latest decode ended, including that none has finished yet, and get the underlying error text where there is one. Statuses, returned data and logging must stay as they are.

The decode has several distinct ways to fail, and the class folds nearly all of them into one. In fromBytes, a null from deserializeData leads to setResponseStatus(STATUS_PARSE_EXCEPTION), and the comment in that branch already lists what ends up there: malformed JSON, failed reads, and empty input for which Gson returns null. The distinction is known at the moment of failure and then thrown away, except for a log line.

The loss happens in deserializeData. It catches JsonSyntaxException and JsonIOException separately, logs a different text for each, and then falls through to the same return null. The third case, Gson itself returning null, does not even reach a log line in that method, because the result is handed straight back. So an empty document is the quietest failure of all, although it probably calls for a different reaction than a corrupt one.

Memory exhaustion is worse for the caller. The OutOfMemoryError handler in fromBytes logs and does nothing else, so no status is set by it. If the error comes up before the result is assigned, the data field also keeps whatever it held before. On a reused response object, that means older malfunction data can sit there looking current. I do not want to alter that behaviour here, but the caller should at least be able to find out that it happened.

What I want is one value that says how the latest decode ended, plus the text of the exception when there was one. An enum fits: decoded, no data, invalid JSON, read failed, out of memory, and a starting value for not finished. The starting value matters, because a response that has never been decoded should not claim success, and a null there would force every caller into an extra check.

The obvious alternative is to give each cause its own status code through setResponseStatus. I reject it because callers that compare against STATUS_PARSE_EXCEPTION today would stop matching, and the status also carries the number the server put into the document, so invented codes could collide with real ones. Letting deserializeData throw instead of returning null is no better: it is public, and its null result is something callers may already handle. A separate accessor leaves both contracts alone.

The outcome has to be recorded inside deserializeData rather than in fromBytes, since only there are the two exceptions and the plain null still separate. That has a useful side effect: someone who calls deserializeData directly with a string gets the same information. The accessor therefore describes the latest decode through either entry point, and I state that next to the enum. A direct call still does not touch the stored data, so the outcome and getEldMalfunctionResponseData can refer to different decodes in that case.

Both entry points must first go back to the not-finished value. Otherwise an unhandled exception, say from the stream while the frame is being unpacked, or from the adapter while an element is built, would leave the previous outcome standing, and a second decode that blew up would still read as decoded. Resetting in fromBytes covers the stream work that comes before deserializeData; resetting in deserializeData covers direct calls. When the two are chained, the second reset is redundant and harmless.

In the OutOfMemoryError handler I record the outcome before the logging call. The logging builds a new string, which can itself fail when the heap is exhausted, whereas storing two references allocates nothing beyond what getMessage returns. Doing it in this order gives the caller the best chance of seeing the true cause. The error can also rise out of Gson inside deserializeData; that method does not catch it, so it reaches the same handler and the outcome ends as out of memory.

Take an empty string passed to deserializeData. Today Gson returns null, the method returns null, and through fromBytes the status becomes STATUS_PARSE_EXCEPTION. Afterwards the return value and the status are the same, but the outcome is NO_DATA with a null detail. Now take the document [] where an object is expected. Gson should raise a JsonSyntaxException, so today the result is again null and the same status. Afterwards the outcome is INVALID_JSON, and the detail is the exception's own message, which normally says what was expected and what was found.

READ_FAILED needs a little care in its wording. The source is a string, so a real input error is unlikely; depending on the Gson version, a JsonIOException may also be how it reports text left over after the document. I therefore tie the value to what Gson reported and do not promise a network fault. The detail text is likewise Gson's wording, meant for diagnosis and not for comparison in code.

For callers nothing else moves. DiagnosticMalfunctionProcessor creates a response with the no-argument constructor and reads getEldMalfunctionResponseData, and both keep working unchanged. It can start asking for the outcome whenever that becomes useful. The log messages stay as they are too.

A test should pin down a fresh instance reporting NOT_FINISHED, then deserializeData with an empty string, with [] and with a small valid object, checking the return value alongside the outcome each time. Running a valid document after a broken one should clear the detail, and the reverse order should not leave DECODED behind. A fromBytes case with an empty document should assert both STATUS_PARSE_EXCEPTION and NO_DATA, so the old status stays fixed. A stream that throws out of memory, if the container allows a substitute, would cover the out-of-memory branch.

@@ -21,6 +21,31 @@
 
   //--------------------------------------------------------------------------
   private EldMalfunctionResponseData mEldMalfunctionResponseData;
+  private DecodeOutcome mDecodeOutcome = DecodeOutcome.NOT_FINISHED;
+  private String mDecodeDetail;
+
+  //--------------------------------------------------------------------------
+  // How the latest decode ended, whether it was started by fromBytes or by deserializeData.
+  public enum DecodeOutcome
+  {
+    // Nothing was decoded yet, or an unhandled exception cut the latest decode short.
+    NOT_FINISHED,
+
+    // The document was parsed into response data.
+    DECODED,
+
+    // Gson found nothing to parse, as for an empty document.
+    NO_DATA,
+
+    // Gson rejected the document as malformed or as not matching the expected types.
+    INVALID_JSON,
+
+    // Gson reported a failure while reading the document.
+    READ_FAILED,
+
+    // Memory ran out during fromBytes; data from an earlier decode may still be held.
+    OUT_OF_MEMORY
+  }
 
   //--------------------------------------------------------------------------
   @Override
@@ -47,6 +72,8 @@
   @Override
   public void fromBytes(byte[] aBuffer)
   {
+    recordOutcome(DecodeOutcome.NOT_FINISHED, null);
+
     try
     {
       ITransactionStream transactionStream = Container.getInstance().resolve(ITransactionStream.class,
@@ -65,6 +92,7 @@
       if(mEldMalfunctionResponseData == null)
       {
         // Reached for malformed JSON, failed reads and empty input, for which Gson returns null.
+        // The status is the same for all of them; getDecodeOutcome tells them apart.
         setResponseStatus(STATUS_PARSE_EXCEPTION);
       }
       else
@@ -74,6 +102,8 @@
     }
     catch (OutOfMemoryError e)
     {
+      // Recorded before logging, which allocates and could run out of memory again.
+      recordOutcome(DecodeOutcome.OUT_OF_MEMORY, e.getMessage());
       Logger.get().e(LOG_TAG, "fromBytes(): OutOfMemoryError: " + e.getMessage(), e);
     }
   }
@@ -81,6 +111,8 @@
   //--------------------------------------------------------------------------
   public EldMalfunctionResponseData deserializeData(String strJson)
   {
+    recordOutcome(DecodeOutcome.NOT_FINISHED, null);
+
     try
     {
 
@@ -92,14 +124,25 @@
       EldMalfunctionResponseData eldMalfunctionResponseData = gson.fromJson(strJson,
           EldMalfunctionResponseData.class);
 
+      if(eldMalfunctionResponseData == null)
+      {
+        recordOutcome(DecodeOutcome.NO_DATA, null);
+      }
+      else
+      {
+        recordOutcome(DecodeOutcome.DECODED, null);
+      }
+
       return eldMalfunctionResponseData;
     }
     catch (JsonSyntaxException jsEx)
     {
+      recordOutcome(DecodeOutcome.INVALID_JSON, jsEx.getMessage());
       Logger.get().e(LOG_TAG, "Json syntax error.", jsEx);
     }
     catch (JsonIOException jsIOEx)
     {
+      recordOutcome(DecodeOutcome.READ_FAILED, jsIOEx.getMessage());
       Logger.get().e(LOG_TAG, "Json read failed.", jsIOEx);
     }
     return null;
@@ -110,4 +153,25 @@
   {
     return mEldMalfunctionResponseData;
   }
+
+  //--------------------------------------------------------------------------
+  public DecodeOutcome getDecodeOutcome()
+  {
+    return mDecodeOutcome;
+  }
+
+  //--------------------------------------------------------------------------
+  // Message of the error behind the outcome, for diagnosis only. Null when there was no error
+  // or the error carried no message.
+  public String getDecodeDetail()
+  {
+    return mDecodeDetail;
+  }
+
+  //--------------------------------------------------------------------------
+  private void recordOutcome(DecodeOutcome aOutcome, String aDetail)
+  {
+    mDecodeOutcome = aOutcome;
+    mDecodeDetail = aDetail;
+  }
 }
